The home delivery loading card always shows two button placeholders and four recipe placeholders, whatever the delivery looks like. When the real card has fewer buttons or a different number of recipes, the layout jumps as the content arrives.

Let a screen say how many buttons and how many recipes to draw. Buttons share their row equally. Up to four recipes share one row. Further recipes wrap onto new rows, with tiles as wide as those above. A count of zero leaves that part out. Screens that specify nothing must keep today's card.

ShimmeringHomeDeliveryComposable takes no parameters today, and neither do the private composables below it. ShimmeringDeliveryContent calls ShimmeringRow, ShimmeringButtonSection and ShimmeringRecipeSection unconditionally. The button section contains two written-out Box calls, and the recipe section runs repeat(4). The shape of the placeholder is therefore fixed in the code, and a screen that already knows the size of the delivery has no way to pass that on.

This matters because a skeleton is useful only when it occupies roughly the space of the content that replaces it. The three parts have heights of 40dp, 60dp and 100dp, and the column uses Arrangement.Top without spacing, so the content is always 200dp tall inside the card. If the loaded delivery has no buttons, or has a second row of recipes, everything below the card probably moves when loading ends.

I want two optional counts on the public composable, buttonCount with a default of 2 and recipeCount with a default of 4. These are the numbers the code draws now, so a plain call with no arguments still compiles and still describes the same card. Integers fit better than a Boolean for hiding the buttons, because one button is as plausible as none, and a Boolean cannot express one.

I also consider passing a delivery model into the composable and deriving the counts from it. That would tie a purely visual placeholder to a data type, and the model is probably not complete while the skeleton is on screen. Two plain numbers keep the composable independent of where they come from. They can be a guess, a cached value or something a summary response already contains.

The button section becomes simpler with a count. The two Box calls have identical modifier chains, so a single Box inside repeat(buttonCount) replaces both. Each box keeps weight(1f), which already splits the row equally. On a 320dp row, two buttons get 160dp each before padding, as they do now, and a single button gets the full 320dp. The order of height, padding, clip and shimmer stays as it is.

For recipes, replacing the 4 in repeat(4) with a parameter is not enough. All tiles sit in one Row with weight(1f), so eight recipes on a 320dp row would get 40dp each while staying 100dp tall, and the extraSmall padding would still come out of that share. Four per row is the densest layout the present code draws, so I keep it as the limit in MAX_RECIPES_PER_ROW and start a new row after every fourth tile.

Wrapping raises the question of how wide the tiles in a short last row should be. If that row only contained its own tiles, the weights would stretch them, and the fifth of five recipes would fill the whole width under four narrow ones. I therefore top up later rows with empty cells. A Spacer with weight(1f) takes its share of the width and paints nothing, so the columns line up. It needs one more import from the layout package the file already uses.

A short first row is different, because no row above it sets a column width. With two recipes I let the two tiles share the whole row, which is how the weights already behave. Padding that row to four cells would leave half of the card blank. The rule is that empty cells appear only below the first row, and I put that reason in a comment next to the calculation, since the condition on firstRecipe looks arbitrary without it.

Some concrete cases confirm the arithmetic. With recipeCount 4, the loop over 0 until 4 in steps of 4 runs once, tileCount is 4 and emptyCellCount is 0, so a 320dp row gives four tiles of 80dp, exactly as repeat(4) does now. With recipeCount 6 the loop runs for 0 and 4. The second row has two tiles and two empty cells, so its tiles are also 80dp wide, and the content is 300dp tall instead of the fixed 200dp.

With buttonCount 0 and recipeCount 2, the content is the 40dp bar and one 100dp row, so 140dp, where the present code still gives 200dp. The button section is skipped by a check in ShimmeringDeliveryContent, because composing an empty Row serves no purpose. The recipe section needs no such check, since its loop has an empty range when the count is zero. Negative counts behave like zero in both places, and a loading placeholder is not a good place to throw over a bad number.

I split the recipe code in two. ShimmeringRecipeSection decides how many rows there are and what each row contains, and a private ShimmeringRecipeRow draws one of them using the existing Row and Box. The section emits its rows straight into the column of ShimmeringDeliveryContent, which stacks them under the buttons without a further wrapper. All tiles keep using brushProperties, so the extra rows shimmer with the same settings as the first.

Several comments would become false and have to follow. The file header speaks of a row of two blocks and a row of four tiles, the recipe comment says that the four split the row, and the button comment says that each box gets half of it. I reword these three. The one-line comment above the public composable becomes KDoc, because callers now need to know what the two counts mean, what zero does and that recipes wrap.

A test should pin the default first: in a container of fixed width, a call without arguments should be as tall as a call with counts 2 and 4. The height differences then cover the rest, with six recipes adding 100dp over four, and zero buttons removing 60dp. The blocks carry no text or test tag in this code, so tile widths are easier to check with a screenshot of five recipes, where the fifth tile should line up with the first column. Calls without arguments need no source change, although already compiled callers need a rebuild because the function's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of animated placeholder blocks. The public composable wraps a private column inside
- * a padded, full-width card. That column stacks a 40dp bar, a row of two 60dp blocks and a row of
- * four 100dp tiles, in that order. Every block uses the same file-level brush settings, so all of
+ * a padded, full-width card. That column stacks a 40dp bar, a row of 60dp button blocks and rows
+ * of 100dp recipe tiles, in that order. The caller picks how many buttons and recipes are drawn;
+ * the defaults are two and four. Every block uses the same file-level brush settings, so all of
  * them shimmer with identical colors, tilt and timing.
  */
 package com.zendemex.core.homedeliveries.ui.composable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,9 +49,21 @@
     durationMillis = 2000,
 )
 
-// Composable function for the delivery container of Skeleton UI
+// Further recipes wrap onto another row, so a tile never gets less than a quarter of the width.
+private const val MAX_RECIPES_PER_ROW = 4
+
+/**
+ * Composable function for the delivery container of Skeleton UI. Pass the counts of the delivery
+ * being loaded when they are known, so that the placeholder takes the space of the real content.
+ *
+ * @param buttonCount blocks that share the button row equally; zero leaves the row out.
+ * @param recipeCount recipe tiles, wrapped after every fourth one; zero leaves them out.
+ */
 @Composable
-fun ShimmeringHomeDeliveryComposable() {
+fun ShimmeringHomeDeliveryComposable(
+    buttonCount: Int = 2,
+    recipeCount: Int = 4,
+) {
     // The card is inset by ZestSpacing.small on all four sides before it fills the remaining
     // width.
     ZestStaticCard(
@@ -62,33 +76,46 @@
             )
             .fillMaxWidth(),
     ) {
-        ShimmeringDeliveryContent()
+        ShimmeringDeliveryContent(buttonCount = buttonCount, recipeCount = recipeCount)
     }
 }
 
 @Composable
-private fun ShimmeringDeliveryContent() {
+private fun ShimmeringDeliveryContent(buttonCount: Int, recipeCount: Int) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ShimmeringRow()
-        ShimmeringButtonSection()
-        ShimmeringRecipeSection()
+        if (buttonCount > 0) {
+            ShimmeringButtonSection(buttonCount = buttonCount)
+        }
+        ShimmeringRecipeSection(recipeCount = recipeCount)
     }
 }
 
 @Composable
-private fun ShimmeringRecipeSection() {
+private fun ShimmeringRecipeSection(recipeCount: Int) {
+    for (firstRecipe in 0 until recipeCount step MAX_RECIPES_PER_ROW) {
+        val tileCount = minOf(recipeCount - firstRecipe, MAX_RECIPES_PER_ROW)
+        // Only a row below the first is topped up with empty cells, which keeps its tiles as wide
+        // as those above; a short first row shares its whole width between its own tiles.
+        val emptyCellCount = if (firstRecipe == 0) 0 else MAX_RECIPES_PER_ROW - tileCount
+        ShimmeringRecipeRow(tileCount = tileCount, emptyCellCount = emptyCellCount)
+    }
+}
+
+@Composable
+private fun ShimmeringRecipeRow(tileCount: Int, emptyCellCount: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tile has weight 1f, so the four split the row width equally; on a 320dp row each
-        // gets 80dp, and its extraSmall padding is taken from inside that share.
-        repeat(4) {
+        // Each cell has weight 1f, so the cells split the row width equally; with four cells on a
+        // 320dp row each gets 80dp, and a tile's extraSmall padding is taken from inside its share.
+        repeat(tileCount) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -98,35 +125,31 @@
                     .applyShimmerBrush(shimmerBrushProperties = brushProperties),
             )
         }
+        repeat(emptyCellCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
 @Composable
-private fun ShimmeringButtonSection() {
+private fun ShimmeringButtonSection(buttonCount: Int) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before clip, so the rounded clip and shimmer cover only the inset area and
-        // the gaps between blocks stay unpainted; equal weights give each box half the row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .height(height = 60.dp)
-                .padding(ZestSpacing.extraSmall)
-                .clip(RoundedCornerShape(ZestCornerRadius.medium))
-                .applyShimmerBrush(shimmerBrushProperties = brushProperties),
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .height(height = 60.dp)
-                .padding(ZestSpacing.extraSmall)
-                .clip(RoundedCornerShape(ZestCornerRadius.medium))
-                .applyShimmerBrush(shimmerBrushProperties = brushProperties),
-        )
+        // the gaps between blocks stay unpainted; equal weights give each box the same share.
+        repeat(buttonCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .height(height = 60.dp)
+                    .padding(ZestSpacing.extraSmall)
+                    .clip(RoundedCornerShape(ZestCornerRadius.medium))
+                    .applyShimmerBrush(shimmerBrushProperties = brushProperties),
+            )
+        }
     }
 }
 
